The pin tests never check that a tap on the plan adds nothing before placing is switched on. They also never place more than one pin in a single pass and then check each pin's own coordinates, in memory and in the positions table. A regression could go unnoticed: stray pins from ordinary taps, or two pins collapsing onto one point. I want a case that covers both. The screen-to-plan conversion is also copied by hand into every assertion. It should be written once so the new case and the existing ones all check the same formula.

Today each test works out its expected stored point inline, with expressions such as `200 * 400f / pins.width - 24` for x and `150 * 300f / pins.height - 45` for y. Those two formulas appear in the first test and the zoom test, and the x formula appears twice in the delete test. A new case that checks several pins would repeat them four more times. I want one definition of "the stored point for a tap at this screen position", so a change to the plan size or the icon offsets is made in one spot.

The behaviour I want to pin down already shows in comments elsewhere in the class. The first test says the position button "turns on placing; after that, a tap on the plan adds a pin". The delete test shows that when placing is off, "the tap after it adds nothing". That delete test reaches the off state only through the dialog's yes button, though. No test checks the state a fresh pin screen opens in. If placing ever started on by default, every test would still pass, because each one presses the position button before tapping.

The same gap exists for several pins placed in one pass. The delete test taps twice at (100, 100) and (300, 250), but it checks only the x of the pin that is later moved, at its new point. Nothing checks that the two positions keep tap order and that each carries its own point. A bug that reused one coordinate object for every pin, for example, would slip past.

So I add two small static helpers next to `openPins`, `planX(pins, x)` and `planY(pins, y)`. They return exactly the existing expressions: `x * 400f / pins.width - 24` and `y * 300f / pins.height - 45`. The existing assertions change to call them with the same tap values. That keeps every check as strict as before, with the same 1-pixel tolerance and the same rounding on the table values. A full converter from a tap to a PointF would be another option, but the asserts compare x and y separately with a delta, so two float helpers fit the existing call shape better.

The new test opens a fresh stock's pin screen and taps at (200, 150) before pressing anything. It asserts that the plan shows no pin. I check the drawn pins rather than the stock's position list, because a new stock might not have a pin list yet, and the drawn pins are what the user would see. It then presses the position button and taps at (100, 100) and (300, 250). It expects two drawn pins and two positions, with index 0 at `planX(pins, 100)`, `planY(pins, 100)` and index 1 at `planX(pins, 300)`, `planY(pins, 250)`. Tap order at indexes 0 and 1 matches what the delete test already relies on when it says the moved pin becomes the last position.

After saving, I check the table. The delete test asserts exactly one live row once its own work is done, so the fixture itself holds no live positions. That means the new test can expect exactly two rows with `deleted_at = 0`. To read each one without assuming how row ids are assigned, I order by the coordinate itself. The first tap is both left of and above the second, so `ORDER BY x LIMIT 1` and `ORDER BY y LIMIT 1` give the first pin, and the `DESC` variants give the second. Only `one` and `count` are called here, with a plain SQL string and no parameters, just as the delete test already calls them.

For a concrete example, take a pin screen measured at 800 by 600. The tap at (100, 100) gives planX = 100·400/800 − 24 = 26 and planY = 100·300/600 − 45 = 5. The tap at (300, 250) gives 300·400/800 − 24 = 126 and 250·300/600 − 45 = 80. So the table must hold one live row with x rounding to 26 and y to 5, and another with 126 and 80. Under the present code nothing asserts these four numbers. Under the new code a pin with the wrong value fails. So does a second pin that copies the first pin's point, since then both rows would show 26 and 5.

For the zoom test, the helper call `planX(pins, 110)` evaluates `110 * 400f / pins.width - 24`, which is the same float expression as before. The zoom itself is applied by the app before storing, so the helpers need no zoom factor. The unzoomed point is still worked out by hand in the comment above that assert.

The rounding comparisons in the first and delete tests stay as they are: `Math.round` of the float in memory or the helper's float against `Math.round` of the parsed table value. Nothing else in the file needs changing. The class header comment still describes how the expected points are derived, and the helpers follow that description exactly. I give the helpers a short doc comment naming the 400 by 300 image and the 24 and 45 offsets, so the numbers stay explained where they now live.

@@ -48,8 +48,8 @@
         // (200*400/800 - 24, 150*300/600 - 45) = (76, 30).
         PointF at = currentStock().getPins().getPositions().get(0).getCoord();
         // The stored point is the pin icon's top-left corner in plan image pixels (400 x 300).
-        assertEquals(200 * 400f / pins.width - 24, at.x, 1);
-        assertEquals(150 * 300f / pins.height - 45, at.y, 1);
+        assertEquals(planX(pins, 200), at.x, 1);
+        assertEquals(planY(pins, 150), at.y, 1);
         String ref = currentStock().getId();
         saveStock(inv);
         // Both sides are rounded because the value stored in the table and the float in memory may
@@ -74,8 +74,8 @@
         PointF at = currentStock().getPins().getPositions().get(0).getCoord();
         // The tap at (120, 130) lies 20 and 30 pixels from the pinch centre; halved by the zoom,
         // that gives (110, 115) on the unzoomed plan.
-        assertEquals(110 * 400f / pins.width - 24, at.x, 1);
-        assertEquals(115 * 300f / pins.height - 45, at.y, 1);
+        assertEquals(planX(pins, 110), at.x, 1);
+        assertEquals(planY(pins, 115), at.y, 1);
         FrameLayout.LayoutParams drawn = (FrameLayout.LayoutParams) pinsOn(plan).get(0).getLayoutParams();
         // The margins place the icon's top-left corner, so adding the offsets gives the tip, which
         // must fall within 3 pixels of the tap.
@@ -148,7 +148,7 @@
         tap(plan, 250, 200);
         assertEquals(2, currentStock().getPins().getPositions().size());
         // The moved pin is now the last position, at index 1, at the x of the new tap.
-        assertEquals(250 * 400f / pins.width - 24, currentStock().getPins().getPositions().get(1).getCoord().x, 1);
+        assertEquals(planX(pins, 250), currentStock().getPins().getPositions().get(1).getCoord().x, 1);
 
         pinsOn(plan).get(0).performClick();
         // The yes button deletes the pin and ends placing, so the tap after it adds nothing.
@@ -163,7 +163,7 @@
         assertEquals(1, count("SELECT id FROM positions WHERE deleted_at = 0"));
         assertEquals(2, count("SELECT id FROM positions WHERE deleted_at != 0"));
         // The live row holds the x of the tap at (250, 200).
-        assertEquals(Math.round(250 * 400f / pins.width - 24), Math.round(Float.parseFloat(one("SELECT x FROM positions WHERE deleted_at = 0"))));
+        assertEquals(Math.round(planX(pins, 250)), Math.round(Float.parseFloat(one("SELECT x FROM positions WHERE deleted_at = 0"))));
 
         // Loaded again from the database, before and after the upload and the download that follows.
         InventoryActivity again = reloadPins(inv);
@@ -183,6 +183,38 @@
     }
 
     @Test
+    public void onlyTapsMadeWhilePlacingAddPinsEachAtItsOwnPoint() throws Exception {
+        InventoryActivity inv = openPlan();
+        newStock(inv, "Chair", "Seat", "Broken");
+        PinFragment pins = openPins(inv);
+        FrameLayout plan = view(inv, R.id.plan);
+        // Placing starts off, so a tap before the position button is pressed adds nothing.
+        tap(plan, 200, 150);
+        assertEquals("no pin before placing is on", 0, pinsOn(plan).size());
+        view(inv, R.id.button_position).performClick();
+        // Placing stays on between taps, so each of the two taps adds its own pin.
+        tap(plan, 100, 100);
+        tap(plan, 300, 250);
+        assertEquals(2, pinsOn(plan).size());
+        assertEquals(2, currentStock().getPins().getPositions().size());
+        // The positions keep the order of the taps, each at the point its own tap gives.
+        PointF first = currentStock().getPins().getPositions().get(0).getCoord();
+        PointF second = currentStock().getPins().getPositions().get(1).getCoord();
+        assertEquals(planX(pins, 100), first.x, 1);
+        assertEquals(planY(pins, 100), first.y, 1);
+        assertEquals(planX(pins, 300), second.x, 1);
+        assertEquals(planY(pins, 250), second.y, 1);
+        saveStock(inv);
+        // Only this stock has pins, so the table holds exactly two live rows; the first tap is left
+        // of and above the second, so it comes first in both orders.
+        assertEquals(2, count("SELECT id FROM positions WHERE deleted_at = 0"));
+        assertEquals(Math.round(first.x), Math.round(Float.parseFloat(one("SELECT x FROM positions WHERE deleted_at = 0 ORDER BY x LIMIT 1"))));
+        assertEquals(Math.round(first.y), Math.round(Float.parseFloat(one("SELECT y FROM positions WHERE deleted_at = 0 ORDER BY y LIMIT 1"))));
+        assertEquals(Math.round(second.x), Math.round(Float.parseFloat(one("SELECT x FROM positions WHERE deleted_at = 0 ORDER BY x DESC LIMIT 1"))));
+        assertEquals(Math.round(second.y), Math.round(Float.parseFloat(one("SELECT y FROM positions WHERE deleted_at = 0 ORDER BY y DESC LIMIT 1"))));
+    }
+
+    @Test
     public void tappingAPinOnTheInventoryPlanShowsItsStock() throws Exception {
         InventoryActivity inv = openPlan();
         newStock(inv, "Chair", "Seat", "Broken");
@@ -269,4 +301,14 @@
         waitUntil("the pins", () -> shown(inv) instanceof PinFragment && ((PinFragment) shown(inv)).width > 0);
         return (PinFragment) shown(inv);
     }
+
+    /** The stored x for a tap at screen x: plan image pixels (400 wide) less the pin icon's 24. */
+    private static float planX(PinFragment pins, float x) {
+        return x * 400f / pins.width - 24;
+    }
+
+    /** The stored y for a tap at screen y: plan image pixels (300 high) less the pin icon's 45. */
+    private static float planY(PinFragment pins, float y) {
+        return y * 300f / pins.height - 45;
+    }
 }
